The two withVpnGateways overloads on the VPN gateway registration result repeat the same steps. Each one checks whether the gateway list exists, creates an empty ArrayList if not, and then appends into it, one with a hand-written loop and one with a bulk add. Because the copies are kept apart, they can drift: a fix to how the list is created or appended has to be made twice. I want a single place that decides how gateways are appended. Every observable behaviour must stay the same: append order, creating the list on a null collection, and the failure on a null array.

Today the result class keeps a lazily created List of VpnGatewayIdSet. The setter replaces the reference, and two chaining methods append to it. The varargs overload checks whether the field is null, assigns a new ArrayList if so, and then walks the array, calling getVpnGateways().add for each element. The Collection overload repeats the same null check and the same assignment. It then calls getVpnGateways().addAll, but only when the collection passed in is not null. The lazy-creation block is copied word for word, and the two methods differ only in how the elements arrive.

The weakness is plain duplication of the rule for "get me a list I can append into". If that rule ever changes, the two copies have to be kept in step by hand. Examples would be a different list type, or the field no longer being the thing the getter returns. The loop in the varargs version is also the long way to write a bulk append.

I plan to move the null check and assignment into one private helper. It returns the list that appends go into and creates it on first use. Both overloads start by asking the helper for that list, so they share one creation path. The varargs overload then appends the whole array at once through Arrays.asList and addAll. The Collection overload keeps its existing null guard around addAll. The helper stores the new list in the field before returning it, so the getter and any later call see the same object, as they do now. That keeps the comment on the field true: it stays null until it is set or until a with-method creates an ArrayList.

Another option suggests itself. The varargs overload could simply forward to the Collection overload with Arrays.asList(vpnGateways). That would be even shorter, but it changes what happens when someone passes a null array. Today the varargs method creates the empty list first and only then throws a NullPointerException when the loop touches the null array. So after the exception the getter returns an empty list, not null. Forwarding would throw inside Arrays.asList before the list is created, so the field would stay null. I also cannot forward with a null-to-null conversion, because then the null array would silently succeed instead of throwing. Calling the helper first and then Arrays.asList keeps the order exactly: the list exists, then the NullPointerException comes from Arrays.asList, which rejects a null array.

Other edge cases line up as well. A single null element, as in withVpnGateways((VpnGatewayIdSet) null), gives a one-element array holding null. Arrays.asList wraps it and addAll appends the null, just as the old loop's add did. An empty varargs call creates the list and adds nothing, same as before. If the caller earlier installed their own list through setVpnGateways, the helper returns that reference and appends go into the caller's list, which the setter's comment promises. If that list is unmodifiable, addAll throws UnsupportedOperationException just as the first add did. For the Collection overload, passing null still creates the empty list and adds nothing. The comment there needs a small touch, because "the empty list above" would no longer point at an inline block.

There is one subtle difference. The old code appended through getVpnGateways() rather than the field. In this class the getter returns the field unchanged, so appending into the helper's returned list reaches the very same object. A subclass overriding the getter is the only case where that could differ. Such a subclass is probably not there, since the model is instantiated directly by its converter, and that converter only uses the setters.

Concrete examples help. Take a fresh result and call withVpnGateways(a) followed by withVpnGateways(b). Under the present lines, the first call finds the field null, assigns an ArrayList and loops once to give [a]. The second call skips the creation and loops once to give [a, b]. Under the new lines, the first call gets a new list from the helper and addAll appends [a]. The second call gets the same list back and appends to reach [a, b], so the getter yields [a, b] in both versions. Now take a fresh result and call withVpnGateways((Collection<VpnGatewayIdSet>) null). Present code gives an empty list from the getter, and so does the new code, because the helper runs before the null guard.

Nothing outside the two overloads needs to change apart from one import. Arrays joins java.util.ArrayList and java.util.Collection, in alphabetical order. Method signatures, return values and the XStream annotations stay as they are. The toString output does not change, since it still prints requestId and the list. The test that reads a registration response and compares getRequestId() and getVpnGateways(), joined into one string, against an expected value goes through the converter and the setters, so it should not notice anything.

A test should pin down four cases against both the old and new code. Repeated varargs calls append in order. A mixed varargs and Collection sequence also appends in order, for example withVpnGateways(a) followed by withVpnGateways(Arrays.asList(b, c)) giving [a, b, c]. The null-collection call leaves an empty, non-null list. A null array still throws NullPointerException, yet leaves an empty list behind. That last assertion is the one that would catch a careless forwarding version of this refactor.

@@ -12,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,26 +55,32 @@
     public NiftyRegisterVpnGatewaysWithSecurityGroupResult withVpnGateways(
             VpnGatewayIdSet... vpnGateways) {
         // The list is created lazily, so repeated calls append rather than replace. For example,
-        // withVpnGateways(a) followed by withVpnGateways(b) leaves [a, b].
-        if (this.vpnGateways == null) {
-            this.vpnGateways = new ArrayList<VpnGatewayIdSet>();
-        }
-        for (VpnGatewayIdSet vpnGateway : vpnGateways) {
-            getVpnGateways().add(vpnGateway);
+        // withVpnGateways(a) followed by withVpnGateways(b) leaves [a, b]. The list is created
+        // before the array is read, so a null array still leaves an empty list behind.
+        List<VpnGatewayIdSet> target = vpnGatewaysForAppend();
+        target.addAll(Arrays.asList(vpnGateways));
+        return this;
+    }
+
+    public NiftyRegisterVpnGatewaysWithSecurityGroupResult withVpnGateways(Collection<VpnGatewayIdSet> vpnGateways) {
+        List<VpnGatewayIdSet> target = vpnGatewaysForAppend();
+        // A null collection adds nothing, but the empty list is still created. After
+        // withVpnGateways((Collection) null), the getter returns an empty list rather than null.
+        if (vpnGateways != null) {
+            target.addAll(vpnGateways);
         }
         return this;
     }
 
-    public NiftyRegisterVpnGatewaysWithSecurityGroupResult withVpnGateways(Collection<VpnGatewayIdSet> vpnGateways) {
+    /**
+     * Returns the list that the with-methods append into, first creating an empty ArrayList when
+     * none has been set. The list is kept in the field, so the getter and later calls share it.
+     */
+    private List<VpnGatewayIdSet> vpnGatewaysForAppend() {
         if (this.vpnGateways == null) {
             this.vpnGateways = new ArrayList<VpnGatewayIdSet>();
         }
-        // A null collection adds nothing, but the empty list above is still created. After
-        // withVpnGateways((Collection) null), the getter returns an empty list rather than null.
-        if (vpnGateways != null) {
-            getVpnGateways().addAll(vpnGateways);
-        }
-        return this;
+        return this.vpnGateways;
     }
 
     @Override
